A gradient theme keeps showing old colours after the start, mid or end colour stored on its style source changes. The same happens when the option that keeps equal start and end colours is switched. The new values only appear once the global gradient settings move to a higher version, which has nothing to do with a change made on one style source. The theme should follow its style source at the next use, while still reusing the ramp when neither the source nor the settings have changed. Fallback to the global colours must work as it does today.

The present cache has one staleness test. currentScheme drops cachedScheme when cachedVersion is below settings.version, and otherwise returns what it built earlier. That is a sound test for the global colours. It says nothing about the other input of the ramp, the colours stored on the style source, which buildScheme reads through lookupColour only while it is building.

So the ramp has two sources and the cache watches one of them. A colour changed on the style source reaches the screen only if something also raises the version in the settings. It is possible that some code which stores a local colour does raise it, and that still has to be checked, but nothing in this class requires it. Relying on it would mean that a change to one source makes every theme on the same settings rebuild.

Take a source with a local red start, no mid and a blue end, and settings at version 3. The first call finds no cached scheme, builds a ramp from red, null and blue, and records 3. Now the stored start becomes green and the version stays at 3. Under the present lines 3 < 3 is false, cachedScheme is not null, and every colour still comes from the red and blue ramp. Under the new lines the local colours read back as green, null and blue, they differ from the recorded ones, and the ramp is rebuilt from green to blue.

The second example goes through the rule for equal ends. With the same red and blue source, the stored start becomes blue, and KEEP_EQUAL_COLOURS is off. The present code keeps serving red to blue. With the change, the local colours collapse to nothing, which differs from red and blue, so the rebuild takes start and end from the settings, and the mid too when gradMidColourSpecified is true. That is the result a freshly constructed theme gives today for the same stored values.

To get there I separate reading from building. readLocalColours fetches the three colours and applies the equal-ends rule, and buildScheme receives the outcome and only fills the gaps. currentScheme reads the local colours first, compares them with those used for the last build, and rebuilds when they differ or when the version has grown. The three colours travel in a small immutable holder, LocalColours, so that the comparison and the build are certain to work on the same values.

I compare the colours after the equal-ends rule rather than the raw stored values. This way the flag needs no separate tracking. Switching KEEP_EQUAL_COLOURS on a source with two blue ends turns the local set from empty into blue and blue, or back, and the comparison notices. On a source whose ends differ the flag has no influence on the ramp, and the comparison rightly sees no change. It also means that changing only the mid of a source whose equal ends are dropped causes no needless rebuild.

One alternative is to drop the cache and build a ramp on each call. That is the simplest correct code, but each Theme method passes through currentScheme, and getShade in particular is probably called many times in one paint. The existing cache is clearly there to avoid that. Another alternative is a public method that callers use to declare the theme stale. It would put the duty on every place that stores a colour, and forgetting it once brings the same fault back. Comparing the inputs keeps the duty inside the class that owns the cache.

The cost is that each call now performs three lookups on the style source, where a cached call performs none today. I accept that, because the lookups are probably plain property reads and the ramp itself is still reused. Two details keep it small. A theme without a style source returns the shared empty set at once, and the flag is consulted only when start and end are both present and equal, whereas the present code asks for it at every build that has a source.

lookupColour also deserves attention, because it can write. A Float is taken as a hue, converted, and stored back as a Color. Today that happens at build time. From now on it happens at the next Theme call after a hue is stored, even if a ramp is already cached. After the write-back later lookups meet a Color, so the conversion does not repeat on each call. I extend the comment there to say so, since the frequency of lookups makes it matter more. A NaN value still gives null, so that entry still counts as not set locally.

Null handling in the comparison needs care, since any of the three colours may be missing. Objects.equals treats two nulls as equal and a null against a colour as different, which is exactly the meaning I want: clearing a local start must lead to a rebuild with gradStartColour. For two colours it uses Color.equals, so storing a new Color instance with the same value does not throw the ramp away. The equal-ends rule can be written as start not null and start.equals(end), because equals returns false for a null end.

The order inside currentScheme matters too. The local colours are read before the version is compared and recorded. If a hue write-back happens to raise the version, the recorded number already includes it and the following call does not rebuild for nothing. The starting state needs no special case: cachedLocal begins as the empty set, and the null cachedScheme forces the first build whatever the comparison says. If building throws, cachedScheme stays null and the next call tries again, as it does now.

The filling of gaps stays as it is. When both ends are local and mid is not, singleMid still keeps the global mid out, and the three fallbacks from the settings follow the same conditions. One consequence is worth knowing. A rebuild caused by a local change reads the settings as they stand at that moment, so if a global colour was altered without raising the version, it shows up then. That is no worse than today, where a new theme does the same.

For callers nothing changes in how the theme is made. The factory that constructs a GradientColours from a stroke style and a field keeps the same constructor, and the first result it gets is the same ramp as before. What differs is only that a theme it has handed out follows later changes on that field. The class comment claims that only a grown version triggers a rebuild, so that text and the example above currentScheme have to be corrected as well.

Tests should hold settings.version fixed and change one thing at a time: a local start, a local mid, a local end, a cleared colour, and the KEEP_EQUAL_COLOURS flag with equal ends, each time comparing the theme with a newly made one. Reuse can be pinned down by altering gradEndColour without raising the version, for a source with no local end, and checking that the colours stay put until the version grows. A theme without a style source should react to the version alone, and a hue stored after the first call should appear at the next call and be found stored as a Color afterwards.

@@ -1,13 +1,15 @@
 /*
  * Supplies a Theme whose colours come from a three-colour ColorRamp, built from colours stored on
  * the style source with the global gradient settings as fallback. Each Theme method goes through
- * currentScheme, which calls buildScheme again only when settings.version has grown since the last
- * build, so the ramp is reused until the settings change. buildScheme reads start, mid and end
- * colours through lookupColour, then fills any gaps from the settings.
+ * currentScheme, which reads the local start, mid and end colours through readLocalColours and
+ * calls buildScheme again only when they differ from those of the last build or when
+ * settings.version has grown since then. Otherwise the ramp is reused. buildScheme takes the local
+ * colours and fills any gaps from the settings.
  */
 package com.quarelia;
 
 import java.awt.Color;
+import java.util.Objects;
 
 import com.quarelia.util.ColorPalette;
 import com.quarelia.util.ColorRamp;
@@ -20,6 +22,7 @@
 	protected final CaseInsensitiveName styleSource;
 	private Theme cachedScheme;
 	private long cachedVersion;
+	private LocalColours cachedLocal = LocalColours.NONE;
 	private static final String TO_STRING_PREFIX;
 
 	static {
@@ -49,9 +52,35 @@
 	}
 	
 	/**
+	 * The colours that the style source contributes to the ramp, after the rule for equal start
+	 * and end colours has been applied. A null entry is not set locally.
+	 */
+	private static final class LocalColours {
+
+		static final LocalColours NONE = new LocalColours(null, null, null);
+
+		final Color start;
+		final Color mid;
+		final Color end;
+
+		LocalColours(Color start, Color mid, Color end) {
+			this.start = start;
+			this.mid = mid;
+			this.end = end;
+		}
+
+		boolean sameAs(LocalColours other) {
+			return Objects.equals(start, other.start)
+				&& Objects.equals(mid, other.mid)
+				&& Objects.equals(end, other.end);
+		}
+	}
+
+	/**
 	 * Returns null when there is no style source, or when the stored value is neither a Color nor
 	 * a non-NaN Float. A Float is read as a hue, converted, and written back, so later lookups get
-	 * the Color directly.
+	 * the Color directly. As currentScheme looks the colours up on every call, this keeps the
+	 * conversion to one per stored hue.
 	 */
 	private Color lookupColour(final OptionValue settingName) {
 		if (styleSource == null)
@@ -73,25 +102,32 @@
 		return null;
 	}
 
-	private Theme buildScheme() {
+	/**
+	 * Reads what the style source holds at this moment. The result is compared with the colours of
+	 * the last build, so it must contain everything local that has an influence on the ramp.
+	 */
+	private LocalColours readLocalColours() {
+		if (styleSource == null)
+			return LocalColours.NONE;
+		
 		Color start = lookupColour(FilterFlags.START_COLOUR);
 		Color mid   = lookupColour(FilterFlags.MID_COLOUR);
 		Color end   = lookupColour(FilterFlags.END_COLOUR);
 		
 		// Unless KEEP_EQUAL_COLOURS is set, a local start and end that are equal are dropped
 		// together with mid, so the whole ramp then comes from the settings.
-		if (styleSource != null && !FilterFlags.KEEP_EQUAL_COLOURS.getValue(styleSource)) {
-			if (start != null && end != null) {
-				// start and end are both specified
-				if (start.equals(end)) {
-					// special case: start and end are the same
-					// => revert to the global settings
-					start = null;
-					mid   = null;
-					end   = null;
-				}
-			}
+		if (start != null && start.equals(end)
+				&& !FilterFlags.KEEP_EQUAL_COLOURS.getValue(styleSource)) {
+			return LocalColours.NONE;
 		}
+		
+		return new LocalColours(start, mid, end);
+	}
+
+	private Theme buildScheme(final LocalColours local) {
+		Color start = local.start;
+		Color mid   = local.mid;
+		Color end   = local.end;
 		
 		// When start and end are both local but mid is not, the global mid is skipped and mid
 		// stays null. For example, a local red and blue with a global green mid still give a null
@@ -115,16 +151,20 @@
 	
 	/**
 	 * Example: a scheme built at version 3, with the settings since moved to 4, gives 3 < 4, so
-	 * the cache is dropped and rebuilt, and 4 is recorded.
+	 * the cache is dropped and rebuilt, and 4 is recorded. With the version still at 3, a local
+	 * start that went from red to green has the same effect, and the new local colours are recorded.
 	 */
 	private final Theme currentScheme() {
-		// rebuild when the settings have changed since the cached scheme was built
-		if (cachedVersion < settings.version) {
+		final LocalColours local = readLocalColours();
+		// rebuild when the settings or the local colours have changed since the cached scheme
+		// was built
+		if (cachedVersion < settings.version || !local.sameAs(cachedLocal)) {
 			cachedScheme = null;
 		}
 		if (cachedScheme == null) {
 			cachedVersion = settings.version;
-			cachedScheme = buildScheme();
+			cachedLocal = local;
+			cachedScheme = buildScheme(local);
 		}
 		return cachedScheme;
 	}
